The remote data-service test only sends query text made of plain ASCII words, operators and quotes, so it never checks that the client encodes the query parameter correctly. A plus sign sent raw would decode to a space on the server, and a non-ASCII letter could be mangled. Either way the server would run a different query from the one the caller wrote. I want a second case that sends such characters and checks that the server receives the exact text and returns the matching person. The server setup should be shared rather than copied.

The only test method today builds everything inline. It creates a `RepositoryDataServiceAdapter` over an `InMemoryRepository` holding Ann (30) and Bob (25). It starts an `HttpServer` on the loopback address with port 0 and registers a handler on `RestDataServiceRoutes.EXECUTE_QUERY`. It then builds a `RestDataServiceClient` whose response mapper turns any error into an `IllegalStateException("status " + code)`. The handler cuts the `query=` prefix off the raw query, URL-decodes the rest as UTF-8, records the text in `received`, converts it with `StringToDataQueryConverter` and answers with JSON, or with 500 on a runtime exception.

The gap is in what gets sent. The query texts used are "find take 1 where (age < 28) or (name = 'Zed')", "count" and "find where nope = 1". None of them holds a character whose encoding is easy to get wrong. Spaces and `<` both have to be encoded to form a valid URI, so a client that encodes nothing would already fail. A client that encodes only part of the text could still pass. The plus sign is the sharp case: `URLDecoder.decode` turns a raw `+` into a space. If the client leaves `+` alone, "find where name = 'A+B'" arrives as "find where name = 'A B'" and matches nobody. A non-ASCII letter like é is the other case. The server decodes with UTF_8, so the client has to encode with UTF-8 too, or the name no longer matches.

I want a second test method, not more assertions in the first. The first test's repository holds Ann and Bob, and it asserts `count` is 2. Adding people with odd names there would change that count and blur what the first test is about. A separate method with its own repository holding "A+B" (40) and "Zoé" (35) keeps each case readable.

A second method means a second server, and the server block is about twenty-five lines of handler code. Copying it would leave two handlers that can drift apart. The better move is to pull three helpers out of the first test. `service(Person...)` wraps the adapter construction. `startServer(service, received)` creates, wires and starts the server and returns it. `client(server)` builds the client with the same status-carrying mapper and a null last argument. The handler body moves into `startServer` as it is: same prefix cut, same decoding, same 200/500 split, same JSON content type. The first test therefore sees exactly the server behaviour it saw before.

The unchecked cast `(DataQuery<Person>)` moves with the handler, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to `startServer`. The lambda captures the helper's `service` and `received` parameters. Both are effectively final, just as the locals were. `startServer` declares `IOException`, which is why that import is needed; `HttpServer.create` throws it. `client` declares `Exception`, since the test method already declared that around the constructor call and I don't want to guess a narrower type. The comments about port 0 and about the mapper move next to the code they describe. The header comment of the class gains a sentence about the new case, so it stays true.

For the new test I use raw string queries rather than the builder. `client.executeQuery("count")` in the first test shows that a string query reaches the server word for word. The first query is "find where name = 'A+B'". With correct encoding the server decodes it back to the same text and the result data is exactly Person("A+B", 40). If `+` were not encoded, the decoded text would be "find where name = 'A B'", the data would be empty, and `received` would hold the wrong string. So both assertions catch the fault.

The second query is "find where name = 'Zoé'", written with \u00e9 in the literal so the source encoding does not matter. With UTF-8 encoding on both sides it yields exactly Person("Zoé", 35). If the client encoded é in another charset, the UTF-8 decode on the server would produce a replacement character, the name would not match, and the data would be empty.

The test then asserts that `received` contains exactly those two texts, in order. This pins down the wire format as the first test does for its first two queries. The server is stopped in a `finally` with delay 0, as the first test does, so a failed assertion cannot leave the port bound.

Edge cases I thought about follow. Each test has its own server and port, so the two methods do not share state even if run in parallel. Port 0 still picks a free port each time. The `received` list is written from the server's handler thread and read after the client call returns. That is the same arrangement the first test already relies on. The JSON body for "Zoé" goes through Jackson, which writes UTF-8, and the client probably reads it as UTF-8 too. If it did not, the `containsExactly` on the data would show it, which is also worth knowing.

Nothing outside the test changes. The route constant, the converter, the adapter and the client are used exactly as before. The first test keeps all its assertions: the Bob result for the take-1 query, the count of 2, the exact received texts and the "status 500" message for the bad query.

@@ -3,7 +3,8 @@
  * reads the query text, parses it into a DataQuery and runs it on an in-memory repository. It
  * answers with JSON, or with status 500 when that fails at runtime. The test checks the results,
  * the exact query text the client sent, and that an error status goes through the client's
- * response mapper.
+ * response mapper. A second case sends query text holding a plus sign and a non-ASCII letter,
+ * which must reach the server unchanged after URL decoding.
  */
 package fr.valnoren.boot.service.rest;
 
@@ -22,6 +23,7 @@
 import fr.valnoren.boot.data.repository.InMemoryRepository;
 import fr.valnoren.boot.data.service.RepositoryDataServiceAdapter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,14 +37,54 @@
 class RestDataServiceClientTest {
 
     @Test
+    void executesQueriesOnARemoteDataService() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(service(new Person("Ann", 30), new Person("Bob", 25)), received);
+        try {
+            RestDataServiceClient<Person, IllegalStateException> client = client(server);
+
+            // Of Ann (30) and Bob (25), only Bob matches age < 28, and take 1 limits the result to
+            // one item anyway.
+            DataQuery.Result<Person> result = client.executeQuery(DataQuery.<Person>builder().take(1).where(BooleanExpression.parse("age < 28 or name = 'Zed'")).build());
+            assertThat(result.getData()).containsExactly(new Person("Bob", 25));
+            assertThat(client.executeQuery("count").getCount()).isEqualTo(2L);
+            // The client writes each query in its text form, with each side of the or in
+            // parentheses.
+            assertThat(received).containsExactly("find take 1 where (age < 28) or (name = 'Zed')", "count");
+
+            // The server answers 500, so the mapper's exception carries "status 500".
+            assertThatThrownBy(() -> client.executeQuery("find where nope = 1")).isInstanceOf(IllegalStateException.class).hasMessage("status 500");
+        } finally {
+            // Stopping with delay 0 ends the server at once, whether or not the asserts passed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void sendsQueryTextWithReservedAndNonAsciiCharactersUnchanged() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(service(new Person("A+B", 40), new Person("Zo\u00e9", 35)), received);
+        try {
+            RestDataServiceClient<Person, IllegalStateException> client = client(server);
+
+            // A plus sign left unencoded would decode to a space, and the accented letter must
+            // survive as UTF-8; either fault would make the name match nobody.
+            assertThat(client.executeQuery("find where name = 'A+B'").getData()).containsExactly(new Person("A+B", 40));
+            assertThat(client.executeQuery("find where name = 'Zo\u00e9'").getData()).containsExactly(new Person("Zo\u00e9", 35));
+            assertThat(received).containsExactly("find where name = 'A+B'", "find where name = 'Zo\u00e9'");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static DataService<Person, IllegalStateException> service(Person... people) {
+        return new RepositoryDataServiceAdapter<>(new InMemoryRepository<>(new ArrayList<>(List.of(people))), IllegalStateException::new);
+    }
+
+    // The server side parses the query text as the REST data-service route does. Port 0 lets the
+    // system pick a free port, which getAddress reads back when the client URL is built.
     @SuppressWarnings("unchecked")
-    void executesQueriesOnARemoteDataService() throws Exception {
-        // The server side parses the query text as the REST data-service route does.
-        DataService<Person, IllegalStateException> service = new RepositoryDataServiceAdapter<>(
-                new InMemoryRepository<>(new ArrayList<>(List.of(new Person("Ann", 30), new Person("Bob", 25)))), IllegalStateException::new);
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which getAddress reads back when the client URL
-        // is built.
+    private static HttpServer startServer(DataService<Person, IllegalStateException> service, List<String> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(RestDataServiceRoutes.EXECUTE_QUERY, exchange -> {
             // The raw query is expected to start with query=; the rest is URL-decoded into the
@@ -64,26 +106,13 @@
             }
         });
         server.start();
-        try {
-            // The mapper turns any error response into an IllegalStateException that carries the
-            // status code.
-            RestDataServiceClient<Person, IllegalStateException> client = new RestDataServiceClient<>(Person.class,
-                    new URL("http://localhost:" + server.getAddress().getPort()), response -> new IllegalStateException("status " + response.getStatusCode()), null);
+        return server;
+    }
 
-            // Of Ann (30) and Bob (25), only Bob matches age < 28, and take 1 limits the result to
-            // one item anyway.
-            DataQuery.Result<Person> result = client.executeQuery(DataQuery.<Person>builder().take(1).where(BooleanExpression.parse("age < 28 or name = 'Zed'")).build());
-            assertThat(result.getData()).containsExactly(new Person("Bob", 25));
-            assertThat(client.executeQuery("count").getCount()).isEqualTo(2L);
-            // The client writes each query in its text form, with each side of the or in
-            // parentheses.
-            assertThat(received).containsExactly("find take 1 where (age < 28) or (name = 'Zed')", "count");
-
-            // The server answers 500, so the mapper's exception carries "status 500".
-            assertThatThrownBy(() -> client.executeQuery("find where nope = 1")).isInstanceOf(IllegalStateException.class).hasMessage("status 500");
-        } finally {
-            // Stopping with delay 0 ends the server at once, whether or not the asserts passed.
-            server.stop(0);
-        }
+    // The mapper turns any error response into an IllegalStateException that carries the status
+    // code.
+    private static RestDataServiceClient<Person, IllegalStateException> client(HttpServer server) throws Exception {
+        return new RestDataServiceClient<>(Person.class,
+                new URL("http://localhost:" + server.getAddress().getPort()), response -> new IllegalStateException("status " + response.getStatusCode()), null);
     }
 }
